Popular course cards always show the MRP struck through beside the selling price, even when it is no higher. A course selling at 499 with an MRP of 499 looks discounted when it is not, and a blank MRP leaves a crossed-out rupee sign with no amount.

Show the struck-through MRP only when it is above the selling price; otherwise hide it, leaving the rest of the card where it is. Amounts should be compared as numbers, so 499 and 499.00 are equal and 1,499 is understood. If a non-blank amount cannot be read as a number, keep showing the MRP as today.

The bind code sets the MRP text from the item without any condition, then separately ORs the strike-through flag into the paint flags, again without any condition. Nothing compares the MRP with the selling price, although both are read from the same item a couple of lines apart. A crossed-out amount beside a price tells the buyer that the course used to cost more, so the card makes that claim for every course, whether or not the numbers support it.

Take a course with a selling price of 499 and an MRP of 499. At present the card reads ₹ 499 /- and next to it a struck-through ₹ 499 /-, which looks like a discount of nothing. With an MRP of 399 and a selling price of 499 it is worse, because the crossed-out figure is the lower one. With an empty MRP the template still yields the rupee sign and the /- suffix around nothing, and that fragment gets struck through too. Under the new condition all three cases hide the MRP, while an MRP of 999 against a selling price of 499 still appears struck through exactly as it does now.

The comparison has to be numeric. Comparing the strings for equality would miss 499 against 499.00, and ordering them as text would put 1000 below 999. I parse both sides into decimals and use the ordering comparison, which ignores trailing zeros, so 499.00 is not above 499. I also drop commas before parsing, because an amount written as 1,499 is perfectly readable to a person and should not fall into the unreadable case. BigDecimal suits money better than a floating type here and comes with the standard library's null-returning parser, so a bad value does not throw in the middle of a bind.

An amount that is present but does not parse needs a deliberate choice. If the selling price is a word such as Free, I cannot tell whether the MRP is higher, and hiding it would take away something that the card shows today on the strength of a failed parse. So an unreadable amount on either side leaves the MRP visible. A blank MRP is different: there is nothing to show, so it is hidden before any parsing happens. A selling price of 0 needs no special treatment, since an MRP of 499 is above it and an MRP of 0 is not.

For hiding, I use INVISIBLE and not GONE. The validity text just below already works that way, keeping its space in the layout, and the MRP probably has neighbours positioned against it. Cards with and without a discount then keep the same arrangement. Because holders are recycled, both branches must set the visibility: a card that hid its MRP for one course has to bring it back when it is bound to a discounted one.

The strike-through moves into the branch that shows the MRP, so the text, its visibility and its styling are decided together. The flag stays set on a recycled view after that, which is harmless, since the MRP is always struck through whenever it is visible. The class comment describes a struck-through MRP on each card without qualification, so it has to state the condition as well.

I build the two amounts with string templates, the same way the displayed text is built, so the comparison works on what the card would actually print and does not depend on how the model declares those fields. Nothing about constructing the adapter changes; HomeFragment keeps passing its activity and itself as the listener.

Tests should pin down the boundary first: MRP equal to the selling price is hidden, one unit above is shown, one below is hidden. Then 499.00 against 499 is hidden, 1,499 against 999 is shown, a blank MRP is hidden, and a non-numeric selling price keeps the MRP visible. One more should bind the same holder to an undiscounted course and then to a discounted one, checking that the MRP returns with its strike-through.

@@ -1,6 +1,7 @@
 /*
  * Shows popular courses as cards sized from the screen width. Each card has a title, selling
- * price, struck-through MRP, optional validity and offer dates, and a banner image, and tapping it
+ * price, an MRP that is struck through and shown only when it is above the selling price,
+ * optional validity and offer dates, and a banner image, and tapping it
  * passes its course to the listener. Every bind reads the current display metrics and resizes the
  * card's root layout before filling in its views. Lists are compared with
  * SubscriptionDiffCallback.
@@ -58,7 +59,16 @@
             courseName.text = item.title
             price.text = "\u20B9 ${item.course_sp} /-"
 
-            mrp.text = "\u20B9 ${item.mrp} /-"
+            // A struck-through MRP reads as a discount, so it is shown only when there is one.
+            // Both branches set the visibility because the holder may be recycled.
+            if (isMrpAboveSellingPrice("${item.mrp}", "${item.course_sp}")) {
+                mrp.visibility = View.VISIBLE
+                mrp.text = "\u20B9 ${item.mrp} /-"
+                // OR-ing the flag adds strike-through without clearing any paint flags already set.
+                mrp.paintFlags = mrp.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                mrp.visibility = View.INVISIBLE
+            }
 
             // INVISIBLE hides the validity text but keeps its space in the layout.
             if (item.validity.isEmpty()) {
@@ -79,9 +89,6 @@
 
             }
 
-            // OR-ing the flag adds strike-through without clearing any paint flags already set.
-            mrp.paintFlags = mrp.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
             Glide.with(context).load(item.desc_header_image).placeholder(R.drawable.placeholder_banner)
                 .error(R.drawable.placeholder_banner).into(image)
 
@@ -95,6 +102,23 @@
         return PopularCourseViewHolder(AllCourseAdapterBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    /**
+     * Tells whether the MRP should be shown next to the selling price. A blank MRP is never shown.
+     * If either amount cannot be read as a number, the MRP is shown, since it cannot be ruled out.
+     */
+    private fun isMrpAboveSellingPrice(mrpValue: String, sellingPrice: String): Boolean {
+        if (mrpValue.isBlank()) {
+            return false
+        }
+        val mrpAmount = parseAmount(mrpValue) ?: return true
+        val sellingAmount = parseAmount(sellingPrice) ?: return true
+        // Ordering ignores trailing zeros, so 499.00 is not above 499.
+        return mrpAmount > sellingAmount
+    }
+
+    /** Reads an amount such as "1,499" or "499.00"; null when it is not a number. */
+    private fun parseAmount(value: String) = value.replace(",", "").trim().toBigDecimalOrNull()
+
     inner class PopularCourseViewHolder(val binding: AllCourseAdapterBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
